Once an update download starts there is no way to stop it. If the user backs out of the progress dialog, the download keeps running in the background. When it finishes, the package installer opens anyway, and the APK is left in storage. The owning screen cannot stop it either.

A cancel, whether the user backs out of the dialog or the app asks for it, should stop the download promptly. The partial file should be deleted, the dialog dismissed, and neither the installer nor the "下载失败" toast should appear. Downloads that are not cancelled should behave exactly as they do now.

Today `downLoadFile` builds the target file, starts a plain thread that runs `download`, and returns. The worker thread has two outcomes. If `download` completes, it posts a runnable that dismisses the dialog and calls `install(file)`. If it throws an `IOException`, it deletes the file and posts a dismiss plus the "下载失败" toast. Nothing in that flow listens to the dialog, and nothing else can reach the thread.

A `ProgressDialog` is probably cancelable by the back key unless the settings screen turned that off. Backing out just closes the dialog: the loop in `download` keeps reading until `in.read` returns -1. The success runnable then calls `dismiss()` on a dialog that is already gone and launches the installer the user just walked away from. A cancel button would fail the same way, because nothing would carry the signal to the worker thread.

Take a 1,000,000-byte APK where the user backs out after about 300,000 bytes. Under the present lines, the loop keeps writing chunks of up to 8192 bytes. It posts progress roughly every 10,000 bytes (the step is `total / 100`) to a dialog nobody sees, flushes, and posts the final count. Then the install intent fires. Under the new lines, the next pass through the loop sees the flag and `download` returns false. The `finally` block still closes both streams and disconnects. The worker deletes the partial file and posts only a dismiss: no installer, no toast.

The signal has to cross threads, so I use a `java.util.concurrent.atomic.AtomicBoolean` created per call of `downLoadFile`. It gives the needed visibility without extra locking. Making it per call, rather than one flag on the instance, means a later download is not born already cancelled by an earlier cancel.

Two sources set the flag. First, `downLoadFile` installs an `OnCancelListener` on the dialog, because backing out is what users actually do. Second, a public `cancel()` method reads a volatile field that holds the flag of the most recent download and sets it. The settings screen can then stop the work itself, for example when it is destroyed.

Installing the listener replaces any cancel listener the caller set before. The caller probably sets none, since it only builds the dialog and hands it over, but that still has to be checked. I say so in a comment next to the listener. `cancel()` acts only on the latest download, which fits how this helper is used: one update at a time from one screen.

I considered making cancellation throw an `IOException` so it would reuse the existing catch block. That path shows the failure toast, though, and a cancel is not a failure. Instead, `download` now returns a boolean: true when the stream ran to its end, false when a cancel stopped it. The return type changes from void, but the method is private, so no other file is affected. The only call site is the worker thread.

The check sits at the top of each loop pass, after a read returns and before the chunk is written. A cancelled download therefore never writes another chunk, and a chunk that is already written is deleted with the file anyway. On the cancelled path the final `postProgress` is skipped, since nobody is looking.

One limit remains. A read that is already blocked keeps waiting until data arrives or the 10000 ms read timeout expires. I considered having `cancel()` disconnect the connection to break the read. That would need the connection shared across threads and calls from the UI thread into `HttpURLConnection`, which is more than this change deserves. A slow chunk delays the stop but never lets the installer through.

A cancel can also come late. If the user backs out after the final read returned -1 but before the posted runnable runs, `download` has already returned true. So the install runnable checks the flag once more, on the handler's thread. If it is set, the runnable deletes the file and returns instead of calling `install`. The dismiss before that check is harmless on a dialog that is already dismissed.

In the catch block, a failure that happens after a cancel (say the connection dies meanwhile) still deletes the file and dismisses the dialog. The toast appears only when the flag is not set. The cancelled path deletes the file on the worker thread, just as the existing failure path does.

For an uncancelled download, nothing changes. A 404 still throws "HTTP 404", deletes the file, and shows "下载失败". A complete download still dismisses and installs.

The header comment claims the returned file stays incomplete until the install step runs. That is no longer the whole story, since a cancelled download deletes it, so I amend it. The Javadoc of `downLoadFile` gains a sentence on cancelling, and `cancel()` gets its own Javadoc. New imports are `android.content.DialogInterface` for the listener and `AtomicBoolean`.

A test should pin down four cases against a slow local server with a cancelable dialog. Cancelling mid-stream leaves no file, starts no activity and shows no toast. Calling `cancel()` does the same. A cancel that lands after the last chunk still prevents the install. An untouched download installs as before, and an HTTP error still toasts.

@@ -3,12 +3,14 @@
  * once. The network and disk work happen on that thread, while every dialog change, the install
  * and the failure toast are posted through the caller's Handler. The handler therefore has to
  * belong to the thread that owns the dialog. The returned File stays incomplete until the install
- * step runs.
+ * step runs. Cancelling the dialog, or calling cancel(), stops the download: the file is deleted
+ * and the installer is never started.
  */
 package com.torsarex.carkeeper.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a new version of the app and hands it to Android's installer.
@@ -32,8 +35,23 @@
 
 	private Context context;
 
+	// The cancel flag of the download started last; cancel() sets it.
+	private volatile AtomicBoolean current;
+
 	public UpdateApkUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Stops the download started last at its next chunk. The partial file is deleted, the dialog is
+	 * dismissed and neither the installer nor the failure toast appears. Does nothing when no
+	 * download was started.
+	 */
+	public void cancel() {
+		AtomicBoolean cancelled = current;
+		if (cancelled != null) {
+			cancelled.set(true);
+		}
 	}
 
 	/**
@@ -41,6 +59,8 @@
 	 * folder) as carkeeper_<version>.apk. The dialog shows the progress, every change posted through
 	 * handler. At the end the dialog is dismissed and the installer is asked to open the file; a
 	 * failure dismisses it and shows 下载失败. Returns the file the download goes to.
+	 * Cancelling the dialog, or calling cancel(), stops the download at the next chunk: the file is
+	 * deleted, the dialog is dismissed and neither the installer nor the failure toast appears.
 	 */
 	public File downLoadFile(final String url, String version, final ProgressDialog dialog, final Handler handler) {
 		File dir = context.getExternalFilesDir(null);
@@ -50,15 +70,39 @@
 			dir = context.getFilesDir();
 		}
 		final File file = new File(dir, "carkeeper_" + version + ".apk");
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		current = cancelled;
+		// Backing out of the dialog stops the download; this replaces any cancel listener set before.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					download(url, file, dialog, handler);
+					if (!download(url, file, dialog, handler, cancelled)) {
+						// A cancelled download leaves no file behind and shows no toast.
+						file.delete();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								dialog.dismiss();
+							}
+						});
+						return;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							dialog.dismiss();
+							// A cancel that came after the last chunk still keeps the installer away.
+							if (cancelled.get()) {
+								file.delete();
+								return;
+							}
 							install(file);
 						}
 					});
@@ -69,7 +113,10 @@
 						@Override
 						public void run() {
 							dialog.dismiss();
-							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+							// After a cancel the failure is expected and stays quiet.
+							if (!cancelled.get()) {
+								Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
@@ -78,7 +125,9 @@
 		return file;
 	}
 
-	private void download(String url, File file, final ProgressDialog dialog, Handler handler) throws IOException {
+	// Returns true when the whole body was written, false when cancelled stopped it first.
+	private boolean download(String url, File file, final ProgressDialog dialog, Handler handler,
+			AtomicBoolean cancelled) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
@@ -114,6 +163,10 @@
 			// A post for each hundredth of the file (each 8 KB when the size is unknown).
 			int step = total > 0 ? Math.max(total / 100, 1) : buffer.length;
 			while ((read = in.read(buffer)) != -1) {
+				// A cancel is seen at the next chunk; a read already waiting may still run to its timeout.
+				if (cancelled.get()) {
+					return false;
+				}
 				out.write(buffer, 0, read);
 				done += read;
 				// For a 1,000,000-byte file the step is 10,000, so about a hundred posts go out;
@@ -127,6 +180,7 @@
 			// This last post reports the full count even when the final chunk was smaller than a
 			// step.
 			postProgress(dialog, handler, done);
+			return true;
 		} finally {
 			close(in);
 			close(out);
